The two example-plugin tests repeat the same nested select(table, method, example(table, ...)) call in nearly every assertion, with the table name written twice each time. That buries the setter values under boilerplate and makes a mismatched table name easy to miss. The calls should be shortened without losing any check.

Every expected-SQL assertion in the MySQL limit test and the SQL Server top test except the null-example one builds its actual value the same way. It calls select with a table and a provider method, and passes example with the same table again plus the setter pairs. For user_info the method is always selectByExample, and for article it is always selectByExampleWithBLOBs. So each call states the table twice and the method once, and none of that varies between assertions. Several calls spill onto a continuation line, and what each assertion actually checks (the setters and the resulting SQL) is the least visible part.

I want one small helper per table that takes only the setter pairs: userInfo(Object... setters) and article(Object... setters). Each one forwards to select with its fixed table and method, and to example with the setters array. Because example is itself varargs, passing the Object[] through hands it the same array the tests build today. I thought about one generic helper taking the table and method, but that keeps the repetition it is meant to remove. I also thought about pulling the expected column lists into constants. The column strings still have to be read literally to see where "top 2" or "limit" lands, though, so I leave the expected values as they are.

The zero-setter case matters. userInfo() passes an empty array, so example("UserInfo") runs no setters, exactly as before, and the expected "SELECT id, name, age\nFROM user_info  " is unchanged. The null-example assertion cannot go through the helper, because the helper always builds an example. It keeps calling select directly with null. No expected string changes and no assertion is dropped.

Take the offset-and-count article case. Today select("Article", "selectByExampleWithBLOBs", example("Article", "setMysqlLimitCount", 10, "setMysqlLimitOffSet", 5)) yields "…FROM article limit 5,10". The new article("setMysqlLimitCount", 10, "setMysqlLimitOffSet", 5) builds the same ArticleExample, calls the same provider method and gives the same string. Likewise, userInfo("setSqlServerTop", 2, "setDistinct", true) still gives "SELECT DISTINCT top 2 id, name, age\nFROM user_info  ".

@@ -130,26 +130,32 @@
     return (String) provider.getMethod(method, compiled().loadClass("sample.model." + table + "Example")).invoke(provider.getConstructor().newInstance(), example);
   }
 
+  /** The SQL that the compiled UserInfoSqlProvider builds with selectByExample for a new example with the setters given. */
+  private static String userInfo(Object... setters) throws Exception {
+    return select("UserInfo", "selectByExample", example("UserInfo", setters));
+  }
+
+  /** The SQL that the compiled ArticleSqlProvider builds with selectByExampleWithBLOBs for a new example with the setters given. */
+  private static String article(Object... setters) throws Exception {
+    return select("Article", "selectByExampleWithBLOBs", example("Article", setters));
+  }
+
   @Test
   public void examplePluginAddsMysqlLimitToSelectByExample() throws Exception {
-    assertEquals("SELECT id, name, age\nFROM user_info  ", select("UserInfo", "selectByExample", example("UserInfo")));
-    assertEquals("SELECT id, name, age\nFROM user_info limit 10", select("UserInfo", "selectByExample", example("UserInfo", "setMysqlLimitCount", 10)));
+    assertEquals("SELECT id, name, age\nFROM user_info  ", userInfo());
+    assertEquals("SELECT id, name, age\nFROM user_info limit 10", userInfo("setMysqlLimitCount", 10));
     // An offset without a count adds no limit clause.
-    assertEquals("SELECT id, name, age\nFROM user_info  ", select("UserInfo", "selectByExample", example("UserInfo", "setMysqlLimitOffSet", 5)));
+    assertEquals("SELECT id, name, age\nFROM user_info  ", userInfo("setMysqlLimitOffSet", 5));
     // Offset comes before count, so offset 5 and count 10 give "limit 5,10".
-    assertEquals("SELECT author_id, article_id, title, content, summary\nFROM article limit 5,10",
-        select("Article", "selectByExampleWithBLOBs", example("Article", "setMysqlLimitCount", 10, "setMysqlLimitOffSet", 5)));
-    assertEquals("SELECT id, name, age\nFROM user_info limit 5,10",
-        select("UserInfo", "selectByExample", example("UserInfo", "setMysqlLimitCount", 10, "setMysqlLimitOffSet", 5)));
+    assertEquals("SELECT author_id, article_id, title, content, summary\nFROM article limit 5,10", article("setMysqlLimitCount", 10, "setMysqlLimitOffSet", 5));
+    assertEquals("SELECT id, name, age\nFROM user_info limit 5,10", userInfo("setMysqlLimitCount", 10, "setMysqlLimitOffSet", 5));
   }
 
   @Test
   public void examplePluginPutsSqlServerTopBeforeTheColumns() throws Exception {
-    assertEquals("SELECT top 2 id, name, age\nFROM user_info  ", select("UserInfo", "selectByExample", example("UserInfo", "setSqlServerTop", 2)));
-    assertEquals("SELECT DISTINCT top 2 id, name, age\nFROM user_info  ",
-        select("UserInfo", "selectByExample", example("UserInfo", "setSqlServerTop", 2, "setDistinct", true)));
-    assertEquals("SELECT top 2 author_id, article_id, title, content, summary\nFROM article  ",
-        select("Article", "selectByExampleWithBLOBs", example("Article", "setSqlServerTop", 2)));
+    assertEquals("SELECT top 2 id, name, age\nFROM user_info  ", userInfo("setSqlServerTop", 2));
+    assertEquals("SELECT DISTINCT top 2 id, name, age\nFROM user_info  ", userInfo("setSqlServerTop", 2, "setDistinct", true));
+    assertEquals("SELECT top 2 author_id, article_id, title, content, summary\nFROM article  ", article("setSqlServerTop", 2));
     // A null example still builds the plain select.
     assertEquals("SELECT id, name, age\nFROM user_info  ", select("UserInfo", "selectByExample", null));
   }
